The PIN screen forgets what the user has typed whenever Android recreates it, for example after a rotation or a change of language or font size. In choose mode this is most annoying: halfway through repeating the new PIN, the user is thrown back to the first entry with an empty keypad. The prompt is also wrong after simply leaving and returning during the repeat step, because it switches back to asking the user to choose a PIN while the screen is still waiting for the repeat. The partial entry and the confirmation step should survive recreation, and the prompt should always match the current step.

The activity keeps all of its entry progress in three instance fields: enteredPin holds the digits typed so far, savedPin holds the first entry in choose mode, and confirming says whether the user is on the second entry. None of these is written anywhere that outlives the instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with enteredPin as "", savedPin as null and confirming as false, and onCreate has no code that reads anything back from savedInstanceState.

In enter mode the loss is small, at most three digits to type again. In choose mode it is worse. Suppose the user picks "1234", the screen switches to the repeat prompt, and the user has typed "12" of the repeat when the device rotates. Today the new instance shows the choose prompt, the indicator count is 0, and the next four digits are treated as a fresh first entry. The whole choice has to be made again, and the user may not notice that the step they were on has vanished.

There is a second, related fault that needs no recreation at all. startPinConfirmation sets the primary text to the repeat prompt directly, but onResume calls refreshTitle, which calls updateHint, and updateHint only looks at mode. With mode 1 it always shows choose_pin_number. So if the user is on the repeat step, switches to another app and comes back, the screen says "choose" while confirming is still true and the next four digits are compared against savedPin. The prompt and the state disagree.

I want to fix both with one idea: the prompt is derived from the state, and the state is carried across recreation. For the prompt, updateHint gains a branch inside mode 1 that shows repeat_the_pin_number when confirming is true and choose_pin_number otherwise. startPinConfirmation then calls updateHint instead of setting the repeat text itself, so there is a single place that decides which text goes with which step. resetPin already calls updateHint after clearing confirming, so a mismatch still brings back the choose prompt, exactly as the existing comment in checkPin describes.

For the state I use the ordinary onSaveInstanceState and savedInstanceState pair. The alternative the file suggests is the SharedPreferences it already holds in prefs and writes to in setModeLocked, but that is the wrong home: preferences persist across launches, so a half-typed PIN would reappear the next time the screen is opened from scratch, and I would have to remember to clear it on every exit path. The instance state bundle is scoped to exactly the recreation case, which is what the task is about.

onSaveInstanceState puts enteredPin and confirming into the bundle, and savedPin only while confirming is true, since outside the repeat step savedPin carries no meaning. It calls super first so that whatever the base class and the views save is kept. The keys are private constants in the class; nothing outside reads them.

Restoring happens in a small helper called from onCreate. Order matters here. The helper needs mode, because the confirmation step only makes sense in choose mode, and mode is read from the intent extra. So the call goes after the intent is read. updatePinIndicator currently runs near the top of onCreate, before mode is known and before anything could be restored, so it moves down to just after the restore; otherwise the indicator would show zero filled dots for a restored "12". setupKeypad does not depend on either, so it stays where it is.

The helper is defensive about what it accepts. A restored enteredPin is taken only if it is shorter than four characters. A full four-digit entry never waits on screen: checkPin runs as soon as the fourth digit arrives and either finishes the activity or resets the entry, so a four-character value in the bundle could only come from a state saved while the activity was finishing, and restoring it would leave a complete entry that no further digit can trigger. confirming is restored only when mode is 1, the flag was true, and a savedPin of exactly four characters is present; if any of that fails the user simply starts the choose flow from the beginning, which is today's behaviour.

The first onResume after recreation calls refreshTitle, which calls updateHint, which now reads the restored confirming. So in the rotation example above the new instance shows the repeat prompt, the indicator count is 2, savedPin is "1234", and typing "34" completes "1234" and saves the password as intended. Typing "43" instead gives "1243", a mismatch, and resetPin returns to the choose prompt with an empty entry, the same as before.

In enter mode the effect is modest: with "12" typed and a rotation, the new instance resumes with "12" and an indicator count of 2 rather than 0. Nothing changes in how checkPin compares against the stored configuration password, and a wrong PIN still clears the entry through resetPin.

I leave the fingerprint behaviour alone. onResume still builds and shows a new dialog whenever isFingerprintEnabled is true, and the broadcast receiver is still registered in onCreate and removed in onDestroy; each new instance registers its own, so digits after recreation reach the instance that now holds the restored state. The MODE_LOCKED flag handling is untouched.

The comments need a little care. The field comment on enteredPin should mention that it is carried across recreation, and the comment on confirming stays accurate because resetPin still clears it. updateHint deserves a short note explaining why it must follow confirming, since refreshTitle runs on every resume. The onCreate comment about the mode default stays true.

For callers nothing changes. BaseActivity and SettingsActivity start the screen with an intent and possibly the mode extra, the binding still receives the same handler through setHandler, and no intent extra, preference key or stored format is touched. The only new persisted data lives in the instance state bundle, which the system discards when the task ends.

A test should pin down a few things: in choose mode, after a first entry and two repeat digits, recreating the activity keeps the repeat prompt and two filled indicator positions, and finishing the repeat with the right digits saves the password; in the same situation, pausing and resuming without recreation shows the repeat prompt rather than the choose prompt; in enter mode, a partial entry survives recreation while confirming stays false; and a bundle claiming confirming in enter mode, or lacking a four-character first entry, is ignored.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Digits typed so far. Its length drives the indicator dots, and it is checked only when it
-	 * reaches exactly four characters.
+	 * reaches exactly four characters. A partial entry is carried across a recreation of the
+	 * activity through the instance state.
 	 */
 	private String enteredPin = "";
 	/**
@@ -57,6 +58,14 @@
 	private boolean confirming = false;
 	// 0: enter the existing PIN, 1: choose a new PIN
 	private int mode = 0;
+
+	/**
+	 * Keys under which the entry in progress is kept when the activity is recreated, e.g. after a
+	 * rotation, so the user does not have to start over.
+	 */
+	private static final String STATE_ENTERED_PIN = "STATE_ENTERED_PIN";
+	private static final String STATE_SAVED_PIN = "STATE_SAVED_PIN";
+	private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
 
 	public interface PinCodeActions {
 		void onBack(View view);
@@ -195,8 +204,30 @@
 		savedPin = enteredPin;
 		enteredPin = "";
 		confirming = true;
-		binding.setPrimaryText(getLocalizedString(R.string.repeat_the_pin_number));
+		updateHint();
 		updatePinIndicator();
+	}
+
+	/**
+	 * Brings back a partial entry and, in choose mode, the confirmation step. Anything that does
+	 * not fit the current mode is ignored, so the flow simply starts from the first entry.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String restoredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+		// A complete entry has already been checked by checkPin, so only a partial one is kept.
+		if(restoredPin != null && restoredPin.length() < 4) {
+			enteredPin = restoredPin;
+		}
+		// The repeat step exists only in choose mode and needs the first entry to compare with.
+		String restoredSavedPin = savedInstanceState.getString(STATE_SAVED_PIN);
+		if(mode == 1 && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+				&& restoredSavedPin != null && restoredSavedPin.length() == 4) {
+			savedPin = restoredSavedPin;
+			confirming = true;
+		}
 	}
 	
 	@Override
@@ -208,13 +239,16 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_code);
 		binding.setHandler(actions);
 		
-		updatePinIndicator();
 		setupKeypad();
 		
 		if(getIntent() != null) {
 			// Without the extra, mode keeps its default of 0, which is enter mode.
 			mode = getIntent().getIntExtra("DATA_PIN_CODE_MODE", mode);
 		}
+		// Restoring needs the mode, and the indicator needs the restored entry. The prompt follows
+		// in onResume through refreshTitle.
+		restoreState(savedInstanceState);
+		updatePinIndicator();
 		binding.setButtonEnabled(isFingerprintEnabled());
 		binding.setDotsVisible(mode == 0);
 		// Registered for the whole lifetime of the activity and removed in onDestroy, so digits
@@ -267,6 +301,17 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(digitReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED_PIN, enteredPin);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+		// The first entry matters only while the user is repeating it.
+		if(confirming) {
+			outState.putString(STATE_SAVED_PIN, savedPin);
+		}
+	}
 	
 	private void setupKeypad() {
 		binding.activityPinCodeDigits.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -282,8 +327,14 @@
 	}
 
 	private void updateHint() {
+		// refreshTitle runs on every resume, so the prompt must follow confirming. Otherwise a
+		// return to this screen during the repeat step would ask for a new PIN again.
 		if(mode == 1) {
-			binding.setPrimaryText(getLocalizedString(R.string.choose_pin_number));
+			if(confirming) {
+				binding.setPrimaryText(getLocalizedString(R.string.repeat_the_pin_number));
+			} else {
+				binding.setPrimaryText(getLocalizedString(R.string.choose_pin_number));
+			}
 		} else {
 			binding.setPrimaryText(getLocalizedString(R.string.enter_pin_number));
 		}
